When addAll, removeAll or retainAll on a multimap value view throws partway through, the values already added or removed stay that way, but the multimap is never told. Its total value count is then wrong for good. Values added to a previously empty key are not stored under that key, and a key whose values are all gone can stay in the map. After a failed bulk call, the count and the key's presence must match what the collection really holds. The original exception must still reach the caller, and successful calls must behave as they do today.

All three bulk methods share one shape: read the size into n, call the backing collection, and only if that call returns true read the size again, move the total by n2 - n and fix the key's place in the map. That assumes the backing call either completes or does nothing. The collections in java.util make no such promise. A set normally adds or removes one element at a time, so an element it cannot handle stops the work in the middle and leaves the earlier elements changed. The exception skips the whole if (bl) block, and nothing catches up afterwards.

Take a view over an empty TreeSet with the total at 0, and call addAll with the list "a", "b", 5. The set takes "a" and "b", then throws ClassCastException when it compares 5 with a string. With the present lines the total stays 0 and putIntoMap never runs, although the set now holds two values. A later add through the same view probably does not repair this, since the view's collection is no longer empty and the key is registered only on the first element. With the new lines n is 0 and the size afterwards is 2, so the total becomes 2, the key is put into the map, and the same ClassCastException goes on to the caller.

Removal drifts the other way. With a TreeSet of "a", "b", "c" and a total of 3, removeAll with the list "b", 5 walks the argument because it is the smaller side, removes "b" and then fails on 5. Today the total remains 3 with two values left. With the bookkeeping in a finally block, n is 3, the size afterwards is 2, and the total drops to 2. If the elements removed before the failure were the last ones, the key also leaves the map through removeIfEmptyAndNotSet.

I considered checking every element first, or copying the collection and restoring it on failure. Checking is impossible without knowing the comparator or the argument's contains, and restoring costs a copy on every call and can fail itself. Looping over this class's own add and remove would keep the count right, but it gives up the backing collection's own bulk operations. Settling the books in finally from the size difference keeps the arithmetic that is already there and makes it run on both paths.

Nested views need care. WrappedRandomAccessList takes a MapValueCollection in its constructor, so a list view can probably sit on a subList of its parent's list. When ArrayList fails inside a subList's removeAll after dropping some elements, the backing list records a modification that the subList has not seen, and the subList's size() then throws ConcurrentModificationException. Thrown from finally, that would hide the real exception and leave the total wrong. I therefore measure the top-level collection before and after. A nested collection should be a window onto it, so the difference is the same, and its size stays readable.

Measuring at the top also makes the n == 0 test more exact. Today an empty nested view whose parent has values calls putIntoMap again, which only stores the same collection once more. With the top-level size, the key is registered only when the whole collection was empty. When n is above zero, removeIfEmptyAndNotSet is enough, as it should act only on an empty collection.

The success path keeps its results. The methods return what the backing call returns, and a call that changes nothing adds 0 to the total. The size() call also refreshed the delegate, so each method now calls addToDelegate explicitly before measuring. The early return for an empty argument and the null check in retainAll stay in front of all this.

A test should run the two TreeSet examples and check the exception type, the total and whether the key is present. It should also cover a retainAll whose argument throws from contains after the last values have gone, and a removeAll that fails halfway on a nested list view, where the argument's own exception has to surface. One successful call of each method guards the ordinary arithmetic.

@@ -71,6 +71,29 @@
             return;
         }
         MultiMapBase.getMap(this.root).put(this.key, this.collection);
+    }
+
+    /**
+     * Size of the top-level collection. It reflects changes made through a nested view, and stays
+     * readable when a nested collection such as a subList fails halfway.
+     */
+    private int topLevelSize() {
+        return this.parentCollection == null ? this.collection.size() : this.parentCollection.topLevelSize();
+    }
+
+    /**
+     * Brings the total and the map in line with the collection after a bulk call, even one that
+     * threw halfway. n is the topLevelSize() from before the call.
+     */
+    private void settleBulkChange(int n) {
+        int n2 = this.topLevelSize();
+        // Removing two of five values adds -2 to the total.
+        MultiMapBase.setTotalSize(this.root, MultiMapBase.getTotalSize(this.root) + (n2 - n));
+        if (n > 0) {
+            this.removeIfEmptyAndNotSet();
+        } else if (n2 > 0) {
+            this.putIntoMap();
+        }
     }
 
     public MapValueCollection(MultiMapBase multiMap, Object object, Collection collection, MapValueCollection parent) {
@@ -167,20 +190,15 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() also refreshes the delegate. The count change is the size difference: adding {b,
-        // c, d} to a set {a, b} gives size 4, so the total rises by 4 - 2 = 2.
-        int n = this.size();
-        boolean bl = this.collection.addAll(collection);
-        if (bl) {
-            int n2 = this.collection.size();
-            MultiMapBase.setTotalSize(this.root, MultiMapBase.getTotalSize(this.root) + (n2 - n));
-            // n == 0 means the collection was empty before this call, so the key must be placed in
-            // the map.
-            if (n == 0) {
-                this.putIntoMap();
-            }
-        }
-        return bl;
+        // The count change is the size difference: adding {b, c, d} to a set {a, b} gives size 4,
+        // so the total rises by 4 - 2 = 2.
+        this.addToDelegate();
+        int n = this.topLevelSize();
+        try {
+            return this.collection.addAll(collection);
+        } finally {
+            this.settleBulkChange(n);
+        }
     }
 
     @Override
@@ -188,29 +206,26 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int n = this.size();
-        boolean bl = this.collection.removeAll(collection);
-        if (bl) {
-            int n2 = this.collection.size();
-            // n2 - n is negative here; removing two of five values adds -2 to the total.
-            MultiMapBase.setTotalSize(this.root, MultiMapBase.getTotalSize(this.root) + (n2 - n));
-            this.removeIfEmptyAndNotSet();
-        }
-        return bl;
+        this.addToDelegate();
+        int n = this.topLevelSize();
+        try {
+            return this.collection.removeAll(collection);
+        } finally {
+            this.settleBulkChange(n);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // getClass() throws NullPointerException for a null argument before anything is changed.
         collection.getClass();
-        int n = this.size();
-        boolean bl = this.collection.retainAll(collection);
-        if (bl) {
-            int n2 = this.collection.size();
-            MultiMapBase.setTotalSize(this.root, MultiMapBase.getTotalSize(this.root) + (n2 - n));
-            this.removeIfEmptyAndNotSet();
-        }
-        return bl;
+        this.addToDelegate();
+        int n = this.topLevelSize();
+        try {
+            return this.collection.retainAll(collection);
+        } finally {
+            this.settleBulkChange(n);
+        }
     }
 
     @Override
